The live text test stops once the back row has closed the commentary. Nothing covers a reader who goes back and opens the same match again, though by then the first visit has already loaded a further page. We want coverage that a second visit shows the right match from its first page and can still load more, so leftover paging state can't slip through.

The present case ends at the moment that interests me. It scrolls until a later entry turns up in the list, taps the header row titled 文字直播, asserts that the host is finishing, and stops there. The file comment describes the same limit: header, first page, further page, back row closes. So the suite shows that a visit can page and can end, but not that a second visit starts clean. If the page position or the loaded entries lived somewhere that outlasts the fragment, everything asserted today would still hold.

I want a case of its own rather than more lines at the end of the existing one. The existing case is about what one visit shows; a failure on the second visit should carry a name that says so. The cost is a few repeated setup lines, which I accept because openFromRow and clickBackRow already do most of the work. I leave both helpers as they are, since their header says other tests use them too.

The first visit has to page before it closes, otherwise there is no advanced state to leak. So the new case waits for 20 entries, scrolls until the count is 21, and only then goes back. On the second visit it checks that the match id is m105, waits for 20 laid-out entries, looks for 比赛开始 among the page's texts, and scrolls to 21 again. Take a page counter that survives the first visit: the second list would probably open on the short later page and hold 1 entry. Entries that survive would probably make it open at 21, or grow past that once a page is appended. Today's lines pass in both situations, because they never open the match twice. With the new case, the wait for exactly 20 is not met by a list holding 1 or 21, so the assertion fails. The final scroll to 21 catches a subtler version, where the first page is right but the next request asks for the wrong one.

Timing needs some care. clickBackRow is there to tap after a throttle interval, but it waits before its own tap, not after it. If the home button shares that throttle, a tap straight after the back tap could be swallowed and openFromRow would find no started activity. I can't confirm from here that the two share it, so I idle the main looper for one second first, which is harmless if they don't. I also assume the test server answers the same page request the same way each time; that still has to be checked when the case is run.

No app behaviour changes, and the existing assertions all stay. The file comment lists what is checked, so it gains the reopening as well.

@@ -1,6 +1,7 @@
 /*
  * Opens a live match's text commentary from its home row and checks the match header, a first page
- * of entries, a further page loaded by scrolling, and that the back row closes the host. The two
+ * of entries, a further page loaded by scrolling, that the back row closes the host, and that the
+ * same home row then opens the commentary at its first page again. The two
  * top-level helpers serve other tests as well: openFromRow turns a button tap into the started
  * host activity, and clickBackRow taps a header row by its title.
  */
@@ -73,4 +74,30 @@
         clickBackRow(page.requireView(), "文字直播")
         assertTrue(host.isFinishing)
     }
+
+    @Test
+    fun reopenedMatchStartsAtFirstPageAndPagesAgain() {
+        val home = openHome()
+        assertTrue(settle { rows(home).any { "快船" in texts(it) } })
+        val firstHost = openFromRow(home, "快船", R.id.btn3)
+        val firstPage = firstHost.supportFragmentManager.fragments.single() as LiveTextListFragment
+        val firstList = firstPage.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        assertTrue(settle { firstList.adapter!!.itemCount == 20 && firstList.childCount > 0 })
+        // The first visit has to move past its first page, or there is no paging state to leak.
+        assertTrue(settle { firstList.scrollBy(0, 2000); firstList.adapter!!.itemCount == 21 })
+        clickBackRow(firstPage.requireView(), "文字直播")
+        assertTrue(firstHost.isFinishing)
+
+        // clickBackRow waits only before its own tap; wait again in case the home button shares
+        // the throttle.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        val host = openFromRow(home, "快船", R.id.btn3)
+        val page = host.supportFragmentManager.fragments.single() as LiveTextListFragment
+        assertEquals("m105", (page.requireArguments().getSerializable("MATCH") as Match).match_id)
+        val list = page.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        assertTrue(settle { list.adapter!!.itemCount == 20 && list.childCount > 0 })
+        val shown = texts(page.requireView()).map { it.trim() }
+        assertTrue(shown.toString(), "比赛开始" in shown)
+        assertTrue(settle { list.scrollBy(0, 2000); list.adapter!!.itemCount == 21 })
+    }
 }
